When loading third-party accounts fails, the user sees the same no-account view as someone who really has no accounts, even if accounts were already known. That wrongly suggests the accounts are gone. A failed load should show a short message saying so and keep any accounts the app still holds on screen. Without any, the no-account view may stay, alongside the message. Genuinely empty results should look as they do today.

In `onStateChanged`, `ERROR_WHEN_LOADING_THIRD_PARTY_ACCOUNT` and `NO_THIRD_PARTY_ACCOUNT` share one branch that hides the loader and calls `showNoAccountView()`. The two states mean different things. `NO_THIRD_PARTY_ACCOUNT` is an answer, whereas the error state only says that no answer arrived. Because the branch treats them alike, a failed load is presented as an empty account list, and nothing tells the user that a later attempt might give another result.

I split the branch and leave the empty case with its two calls. The error case goes to a small `onLoadFailed()` function, which hands `viewModel.getConnectors()` to the adapter and then looks at `adapter.itemCount`. I refresh the adapter first because its rows could be older than what the view model holds, for example after an empty result, which does not touch the adapter in this branch. If rows remain, the list is shown; otherwise the no-account view is kept. I keep that view as the fallback because a blank screen would be worse, and it probably offers a way to add an account. Whether the view model keeps its connectors after a failure still has to be checked; if it clears them, the user gets the fallback together with the message.

For the message I choose a `Toast` over a dialog with a retry button. The header comment says that each `onResume` calls `showLoading`, so returning to the screen already starts another attempt. A dialog would also have to be dismissed when a new load starts and when the activity is destroyed, which is a lot of state for this problem. The texts are plain English literals, since string resources live outside this file; moving them there would be a sensible follow-up if the app is translated.

Suppose the view model holds two connectors and the load fails. Today `linearLayout` becomes visible and the user is told there is no account. With the new branch, assuming one row per connector, `itemCount` is 2, so `linearLayout2` becomes visible and the toast says that the accounts could not be refreshed and the list may be out of date. If the view model holds nothing, `itemCount` is 0: `linearLayout` appears as it does today, but now with a toast saying that the accounts could not be loaded.

Since the state is `LiveData`, an activity recreated after a failure can receive the error state again and repeat the toast before the next load starts. I accept that, because the message is short and still true. A test should pin down three cases: an error with held connectors shows the list and the refresh message, an error without any shows the no-account view and the load message, and `NO_THIRD_PARTY_ACCOUNT` shows the no-account view with no message. The header comment also has to change, because it describes errors and empty results as one outcome.

@@ -3,13 +3,16 @@
  * ThirdPartyAccountsViewModel. onCreate fills the adapter with the connectors the view model
  * already holds, then starts observing. Each onResume calls showLoading. When a LOADING state is
  * observed, the observer itself calls loadConnectors and shows the progress bar. A loaded state
- * refreshes the adapter and shows the account list, and an error or empty result shows the
- * no-account view instead. The helpers only toggle progressBar, linearLayout and linearLayout2.
+ * refreshes the adapter and shows the account list, and an empty result shows the no-account view
+ * instead. An error shows the connectors the view model still holds, or the no-account view if
+ * there are none, together with a message saying that the load failed. The show and hide helpers
+ * only toggle progressBar, linearLayout and linearLayout2.
  */
 package com.orange.labs.smartfamily.home.settings.thirdpartyaccounts
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.analytics.ScreenTag
 import app.databinding.ThirdPartyAccountChoiceBinding
@@ -67,15 +70,31 @@
                 hideLoader()
                 showThirdPartyView()
             }
-            ThirdPartyLoadState.ERROR_WHEN_LOADING_THIRD_PARTY_ACCOUNT,
+            ThirdPartyLoadState.ERROR_WHEN_LOADING_THIRD_PARTY_ACCOUNT -> {
+                hideLoader()
+                onLoadFailed()
+            }
             ThirdPartyLoadState.NO_THIRD_PARTY_ACCOUNT -> {
-                // Errors and empty results look the same to the user, and linearLayout2 stays
-                // hidden from the LOADING step.
+                // linearLayout2 stays hidden from the LOADING step.
                 hideLoader()
                 showNoAccountView()
             }
             null -> {}
         }
+    }
+
+    private fun onLoadFailed() {
+        // A failed load does not mean that the accounts are gone, so the connectors the view model
+        // still holds stay on screen.
+        adapter.setConnectors(viewModel.getConnectors())
+        val message = if (adapter.itemCount > 0) {
+            showThirdPartyView()
+            "Your accounts could not be refreshed. The list may be out of date."
+        } else {
+            showNoAccountView()
+            "Your accounts could not be loaded. Please try again later."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun showLoader() {
